AppComponent is a single interface that declares an inject method for every fragment and dialog in the app. Code that only serves one area, such as the car dialogs, still has to accept the whole component, and a hand-written test double has to implement every method on it. Let such code depend on just the area it needs: auth, map, parking and booking, profile, cars, or payment and booking history. The app must keep one component with one set of singletons, and every existing inject call must compile and behave as it does today.

AppComponent declares all of its members injection methods directly. The methods for the activities, the auth fragments, the map dialogs and the profile dialogs all sit in one interface body, separated only by blank lines. Dagger is content with this, because it only needs one abstract method per injected type. The cost falls on Kotlin code that wants to talk about less than the whole graph.

The car dialogs show the problem well. CarListDialogFragment, EditCarDialogFragment, ModelListDialogFragment and NewCarDialogFragment belong together, but their inject methods are mixed with those for cards, debts and feedback. A helper that injects only these four has no type to ask for except AppComponent. Its signature therefore says that it may inject anything, including the activities. A hand-written fake passed to that helper must also implement every other method of the component, although the helper never calls them.

I want a type for each area, while the component itself stays whole. The plain way to do this is interface inheritance. The methods move into small interfaces named AuthInjector, MapInjector, ParkingInjector, ProfileInjector, CarInjector and HistoryInjector, and AppComponent extends all six. Dagger collects abstract component methods from supertypes as well as from the annotated interface itself, so it still generates one class with one implementation per inject method. The new interfaces carry no Dagger annotation, because they are not components.

Subcomponents, or several separate components, are the other obvious design, and I reject both. The file comment says that a database, repository or interceptor is shared only among classes injected by the same component. Separate components built from the same modules would each hold their own singletons, so an auth fragment and a map fragment could end up with different repositories. Subcomponents would keep the parent's singletons, but they would add factories and change how callers obtain an injector. Nothing here needs a narrower lifetime; the need is only for a narrower type.

I also consider a single function that accepts any fragment and picks the right inject method with a type check. It would repeat the whole list of classes, and a missing branch would only show at run time. The present overloads let the compiler reject a class that has no inject method, and I want to keep that property. With the narrow interfaces the check becomes stricter, since the compiler also rejects a fragment from the wrong area.

Most of the grouping follows the order the methods already have. The activities stay in AppComponent itself, because they are entry points and not part of one area. The auth methods can stay in sequence under AuthInjector. The map methods split after NewsDialogFragment: the booking dialogs and the parking details that follow, up to the parking search, become ParkingInjector. That gives code for booking a type which does not include the map screen.

The profile methods need some reordering, because cars and history are scattered among them. CarInjector takes the four car dialogs. HistoryInjector takes BookingHistoryDialogFragment, HistoryDetailsDialogFragment, PaymentHistoryFragment and HistoryReportDialogFragment. ProfileInjector keeps the business, card, debt, feedback and notification screens together with ProfileFragment. Declaration order has no meaning for members injection, so the move changes nothing in what each class receives. I keep every parameter name and type as it is, since a call with a named argument would otherwise break.

Two calls make the difference concrete. Today a function with a parameter of type AppComponent accepts both inject(newCarDialogFragment) and inject(mainActivity), whatever the function is meant for. With a parameter of type CarInjector, inject(newCarDialogFragment) compiles and reaches the same generated method when the real component is passed in, while inject(mainActivity) does not compile. A fake for that function implements four methods, and a fake HistoryInjector also needs four.

Existing code is not affected. App holds its component in a property of type AppComponent, and inherited methods are callable on that type exactly like declared ones. Overload resolution sees the same set of inject signatures as before, because each signature is declared in exactly one of the interfaces. DaggerAppComponent implements AppComponent, so its public inject methods now satisfy the inherited declarations as well. Module wiring and the @Singleton scope stay on AppComponent, so the lifetime of the bindings does not move either.

One subtlety remains for callers that switch to a narrow type. Members injection goes by the declared parameter type, so a subclass handed to one of these methods still receives only the members known for the declared class. The narrow interfaces neither fix nor worsen that. The remark about parameter names ends up at the top of MapInjector and stays true there. The six names are new top-level types in ru.zennezo.di, so it still has to be checked that nothing else in that package uses them; I expect that to be fine.

The file comment should explain the layout, otherwise the next person adds a method for a new dialog straight to AppComponent out of habit. I add a paragraph that names the six interfaces and says that AppComponent extends them all. Each interface also gets a short comment on which screens belong to it, which matters most for ParkingInjector and HistoryInjector, because their boundaries are a choice and not simply a package.

The build covers most of the risk, since Dagger fails at compile time if it cannot implement a component method or satisfy a binding. A useful test would build the component once, assign it to variables of type AuthInjector and CarInjector, and inject one fragment of each area through them. If both fragments have a field for the same @Singleton binding, the test should assert that they hold the same instance. That pins down the point that must not be lost, namely that the areas are views of one component and not separate graphs.

@@ -5,6 +5,11 @@
  * declared type, so a class receives dependencies only once its matching method has been called.
  * Bindings marked @Singleton live as long as this component instance, so one database, repository
  * or interceptor is shared only among classes injected by the same component.
+ *
+ * The fragment and dialog methods are declared in one interface per area: AuthInjector,
+ * MapInjector, ParkingInjector, ProfileInjector, CarInjector and HistoryInjector. AppComponent
+ * extends them all, so there is still one component and one set of singletons. Code that serves
+ * a single area can ask for that area's interface instead of the whole component.
  */
 package ru.zennezo.di
 
@@ -57,7 +62,13 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class, NetModule::class, MainModule::class, DbModule::class, ViewModelModule::class])
-interface AppComponent {
+interface AppComponent :
+    AuthInjector,
+    MapInjector,
+    ParkingInjector,
+    ProfileInjector,
+    CarInjector,
+    HistoryInjector {
 
     /**
      * Members injection follows the declared parameter type: a subclass passed here receives only
@@ -72,6 +83,12 @@
     
     fun inject(mainActivity: MainActivity)
     fun inject(startupActivity: StartupActivity)
+}
+
+/**
+ * Injects the auth fragments, from onboarding and login to the choice of car and organization.
+ */
+interface AuthInjector {
 
     fun inject(bridgeFragment: BridgeFragment)
     fun inject(loginFragment: LoginFragment)
@@ -79,6 +96,13 @@
     fun inject(onboardingFragment: OnboardingFragment)
     fun inject(selectCarFragment: SelectCarFragment)
     fun inject(selectOrganizationFragment: SelectOrganizationFragment)
+}
+
+/**
+ * Injects the map itself, the active parking screen and the dialogs that are not about booking
+ * or about one parking; those belong to [ParkingInjector].
+ */
+interface MapInjector {
 
     /**
      * Parameter names differ between methods; Dagger uses only the type.
@@ -89,6 +113,13 @@
     fun inject(fragment: ReviewDialogFragment)
     fun inject(activeParkingFragment: ActiveParkingFragment)
     fun inject(fragment: NewsDialogFragment)
+}
+
+/**
+ * Injects the screens for finding a parking, reading its details, booking it and entering it.
+ */
+interface ParkingInjector {
+
     fun inject(fragment: BookingDetailsDialogFragment)
     fun inject(fragment: BookingDialogFragment)
     fun inject(parkingDetailFragment: ParkingDetailFragment)
@@ -96,21 +127,42 @@
     fun inject(fragment: ParkotronInactiveDialogFragment)
     fun inject(qrEntranceDialogFragment: QrEntranceDialogFragment)
     fun inject(parkingSearchFragment: ParkingSearchFragment)
+}
 
-    fun inject(fragment: BookingHistoryDialogFragment)
+/**
+ * Injects the profile screen and its business, card, debt, feedback and notification screens.
+ * Cars and history have their own interfaces, [CarInjector] and [HistoryInjector].
+ */
+interface ProfileInjector {
+
     fun inject(fragment: BusinessDialogFragment)
-    fun inject(carListDialogFragment: CarListDialogFragment)
     fun inject(cardListDialogFragment: CardListDialogFragment)
     fun inject(fragment: DebtsDialogFragment)
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(fragment: FeedbackMessageDialogFragment)
+    fun inject(fragment: FeedbackRemoveProfileDialogFragment)
+    fun inject(fragment: NotificationsFragment)
+    fun inject(dialog: NotificationDetailsDialog)
+}
+
+/**
+ * Injects the dialogs that list, add and edit the user's cars, including the list of models.
+ */
+interface CarInjector {
+
+    fun inject(carListDialogFragment: CarListDialogFragment)
     fun inject(editCarDialogFragment: EditCarDialogFragment)
     fun inject(fragment: ModelListDialogFragment)
     fun inject(newCarDialogFragment: NewCarDialogFragment)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(fragment: FeedbackMessageDialogFragment)
-    fun inject(fragment: FeedbackRemoveProfileDialogFragment)
+}
+
+/**
+ * Injects the booking and payment history screens, with their details and report dialogs.
+ */
+interface HistoryInjector {
+
+    fun inject(fragment: BookingHistoryDialogFragment)
     fun inject(fragment: HistoryDetailsDialogFragment)
     fun inject(fragment: PaymentHistoryFragment)
-    fun inject(fragment: NotificationsFragment)
-    fun inject(dialog: NotificationDetailsDialog)
     fun inject(fragment: HistoryReportDialogFragment)
 }
